The full notice entity keeps the viewer's up and down flags apart from the up and down counts. Every screen that reacts to a tap has to flip a flag, fix the matching count and clear the opposite reaction by itself. If one forgets, the notice can show as both upped and downed, or a count can drift from the flags or fall below zero. The entity itself should offer a way to change the viewer's reaction that keeps the flags and counts consistent, allows one reaction at most, and never lets a count go negative. Toggling the collected flag should also be possible in one step.

Today this entity is a plain holder. FIsUp, FIsDown, FUpCount and FDownCount each have a getter and a setter that write one field and nothing else. The header comment says so directly: setting FIsUp does not change FUpCount. That is fine for filling the object from a server reply, but it leaves the rules of a reaction to every caller. When a viewer taps "up", the screen has to set FIsUp, raise FUpCount, and if FIsDown was set, clear it and lower FDownCount. Nothing here enforces any of that, so the object can end up with both flags true, or with a count that no longer matches the flags.

The gap comes from the entity not knowing that these four fields belong together. The flags say what this viewer did, and the counts say how many viewers did it, so a change to one flag always implies a change to one count. Putting that rule in the class once is safer than repeating it in each screen. The survey, sale and vote entities that extend this class get it for free.

I do not want to change the existing setters. They are how the object is filled from a reply, and callers rely on them writing exactly one field. The detail screen calls setFIsCollect(true) and reads isFIsCollect(), and the publish screens set content, images, site and publisher through the setters. If setFIsUp began adjusting FUpCount, then loading a reply that sets the flag after the count would raise the count a second time. So the setters stay as they are, and the header comment stays true for them. I will extend that comment to point at the new reaction operations instead.

The core of the work is one public method that takes the state the viewer should end in, as a pair of up and down booleans. It moves each flag to that state and shifts its count by one only when the flag actually changes. Basing it on the target state rather than on separate increment calls means the count moves by the difference and nothing more. Calling it twice with the same arguments leaves the counts alone. Passing up and down both true is a contradiction, because a viewer holds at most one reaction, so the method throws IllegalArgumentException rather than storing it.

On top of that I add toggleUp and toggleDown style operations, which is what a tap on a button means. Toggling up when FIsUp is false asks for the state (true, false). That sets the up flag, raises FUpCount and withdraws any down. Toggling up when FIsUp is true asks for (false, false), which withdraws the up. Each toggle returns the resulting flag, so the screen can update its icon without reading the field again. Toggling down is the mirror image.

The count shift lives in a private static helper, so the clamping is written once. Raising a count stops at Integer.MAX_VALUE instead of wrapping around. Lowering it stops at zero. The zero clamp matters more, because data from the server can be stale. If a reply says FIsUp is true but FUpCount is 0, withdrawing the up should leave 0, not show -1.

Here is one example. Start with FUpCount 5, FDownCount 2, FIsUp false and FIsDown true. Today, a screen that only calls setFIsUp(true) leaves FUpCount 5, FDownCount 2, and both flags true, which is the inconsistent state I want to rule out. With the new toggle for up, the result is FIsUp true, FUpCount 6, FIsDown false and FDownCount 1, and the call returns true. Toggling up once more gives FIsUp false and FUpCount 5, while FIsDown stays false and FDownCount stays 1.

Here is a second example, the stale case: FUpCount 0, FIsUp true, FIsDown false. Asking for (false, false) clears FIsUp, and the helper keeps FUpCount at 0. If the loaded data has both flags true, either toggle asks for a state in which the other flag is false. For instance, toggling up from (true, true) asks for (false, false) and clears both, lowering each count by one with the same clamp. The object leaves that state on the first interaction instead of staying in it.

FIsUpdown is the third flag near FIsUp and FIsDown. Its comment says that setting any of the three leaves the other two unchanged. That remains true for the setters, but the new reaction method does change FIsUp and FIsDown together. I do not know enough about FIsUpdown to fold it into the rule, so the reaction method leaves it alone. I will reword its comment to say that the setters are independent, and that the reaction operations move FIsUp and FIsDown together while never touching FIsUpdown. That keeps the comment accurate.

The collected flag has no count attached, so it only needs a one-step toggle that flips FIsCollect and returns the new value. The detail screen currently sets it to true when the viewer collects. It can keep doing that, and a screen that needs to un-collect can use the toggle. I also add a small query that reports whether the viewer holds any reaction, meaning FIsUp or FIsDown. A screen can use it to decide whether a tap adds a reaction or switches one, without repeating the or of two fields.

I considered keeping this logic in the screens as a shared helper elsewhere, but the rule is about this entity's own fields. The subclasses already inherit everything else from it, so the entity is the right home. I also considered making the setters mutually exclusive, for example having setFIsUp(true) clear FIsDown, and decided against it. That would silently change what loading a reply produces, which callers rightly depend on today.

The class declares no serialVersionUID, so adding public methods changes the one the runtime computes. Instances are probably only passed between screens within one build, where this does not matter. Whether any copy is written to storage and read back by a later build still has to be checked. The fields themselves, and so the serialized content, stay the same. I should also check that none of the subclasses that extend this entity already declares a method with one of the new names.

A test should pin down several things. Toggling up from no reaction raises FUpCount by one and returns true. Toggling up from a down reaction moves one from FDownCount to FUpCount and clears FIsDown. Toggling twice from no reaction returns both counts to where they started. Withdrawing with a count of 0 leaves 0. Requesting up and down together throws IllegalArgumentException and leaves all four fields untouched, since the check comes before any write. Requesting the current state changes nothing. Toggling collect twice returns FIsCollect to its starting value. Finally, the plain setters still write only their own field.

@@ -4,6 +4,11 @@
  * flags for remarks and sharing. It also holds a collected flag, inline ads and images. Each
  * accessor reads or writes one field without checks, so setting FIsUp, for example, does not
  * change FUpCount.
+ *
+ * To record what the viewer does on the notice, use changeReaction, toggleUp or toggleDown
+ * instead of the setters: they keep FIsUp, FIsDown, FUpCount and FDownCount in step, allow at
+ * most one reaction at a time and never let a count drop below zero. toggleCollect flips the
+ * collected flag in one step.
  */
 package com.android.SYKnowingLife.Extend.Media.WebEntity;
 
@@ -16,8 +21,9 @@
 	private boolean FIsDown; // 是否已经踩
 	private boolean FIsUp; // 是否已经点赞
 	/**
-	 * A third flag next to FIsUp and FIsDown; setting any of the three leaves the other two
-	 * unchanged.
+	 * A third flag next to FIsUp and FIsDown; setting any of the three through its setter leaves
+	 * the other two unchanged. The reaction operations move FIsUp and FIsDown together but never
+	 * touch this flag.
 	 */
 	private boolean FIsUpdown;
 	private String FContent; // 通知内容
@@ -55,6 +61,17 @@
 		this.FIsDown = fIsDown;
 	}
 
+	/**
+	 * Flips the viewer's down reaction. Downing withdraws an up if there is one; a second call
+	 * withdraws the down again. FUpCount and FDownCount follow the flags.
+	 *
+	 * @return whether the viewer has downed the notice afterwards
+	 */
+	public boolean toggleDown() {
+		changeReaction(false, !FIsDown);
+		return FIsDown;
+	}
+
 	public boolean isFIsUp() {
 		return FIsUp;
 	}
@@ -63,6 +80,17 @@
 		this.FIsUp = fIsUp;
 	}
 
+	/**
+	 * Flips the viewer's up reaction. Upping withdraws a down if there is one; a second call
+	 * withdraws the up again. FUpCount and FDownCount follow the flags.
+	 *
+	 * @return whether the viewer has upped the notice afterwards
+	 */
+	public boolean toggleUp() {
+		changeReaction(!FIsUp, false);
+		return FIsUp;
+	}
+
 	public boolean isFIsUpdown() {
 		return FIsUpdown;
 	}
@@ -71,6 +99,41 @@
 		this.FIsUpdown = fIsUpdown;
 	}
 
+	/**
+	 * Moves the viewer's own reaction to the given state and shifts FUpCount and FDownCount by
+	 * one for each flag that actually changes, so the counts follow the flags. The viewer can
+	 * hold at most one reaction, so up and down may not both be true. A count that would drop
+	 * below zero stays at zero. FIsUpdown is left as it is.
+	 *
+	 * @param up
+	 *            whether the viewer has upped the notice afterwards
+	 * @param down
+	 *            whether the viewer has downed the notice afterwards
+	 * @throws IllegalArgumentException
+	 *             if up and down are both true
+	 */
+	public void changeReaction(boolean up, boolean down) {
+		if (up && down) {
+			throw new IllegalArgumentException(
+					"a notice cannot be upped and downed at the same time");
+		}
+		if (up != FIsUp) {
+			FUpCount = shiftCount(FUpCount, up);
+			FIsUp = up;
+		}
+		if (down != FIsDown) {
+			FDownCount = shiftCount(FDownCount, down);
+			FIsDown = down;
+		}
+	}
+
+	/**
+	 * @return whether the viewer currently holds an up or a down reaction
+	 */
+	public boolean hasReaction() {
+		return FIsUp || FIsDown;
+	}
+
 	public List<MciMediaNoticeImage> getLImages() {
 		return LImages;
 	}
@@ -119,6 +182,16 @@
 		this.FIsCollect = fIsCollect;
 	}
 
+	/**
+	 * Flips the collected flag.
+	 *
+	 * @return whether the notice is collected afterwards
+	 */
+	public boolean toggleCollect() {
+		FIsCollect = !FIsCollect;
+		return FIsCollect;
+	}
+
 	public boolean isFIsHasBack() {
 		return FIsHasBack;
 	}
@@ -175,6 +248,17 @@
 		this.FUpCount = fUpCount;
 	}
 
+	/**
+	 * Raises or lowers a reaction count by one. Raising stops at Integer.MAX_VALUE and lowering
+	 * stops at zero, so stale counts from the server never wrap or turn negative.
+	 */
+	private static int shiftCount(int count, boolean increase) {
+		if (increase) {
+			return count == Integer.MAX_VALUE ? count : count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
+
 	public List<MciMediaNoticeAd> getLInnerAds() {
 		return LInnerAds;
 	}
